Settings code built on this base has to turn every value into bytes by hand before calling writeRecord, and back again after readRecord. It also has to check for null each time a record was never written. The byte helpers already exist, but nothing joins them to the record stores. Subclasses should be able to store and load whole ints, longs, booleans and strings in a numbered record, and get a default back when the record is empty or was never written. The record-store section already offers raw bytes; typed values are the missing half.

The record-store part of the base class works only in raw bytes. readRecord returns the record's byte array, or null when getRecord throws InvalidRecordIDException for an id that was never written. writeRecord first pads the store with empty records by calling addRecord(null, 0, 0) until getNextRecordID passes the id, and then calls setRecord. Anything a subclass keeps in its settings store therefore has to be encoded and decoded by that subclass, inside onInit and onSave. That means one length check and one null check per value, repeated in every application built on this base.

The building blocks for this are already in the same class. readLongLE and writeLongLE turn a run of bytes into a long and back, least significant byte first, and throwUnchecked lets code that cannot declare an exception pass it on anyway. The only thing missing is the step that joins those helpers to a numbered record. My plan is to add read and write methods for int, long, boolean and string on top of readRecord and writeRecord. They live beside those two methods and follow the same conventions.

I want to use readRecord and writeRecord rather than talking to the RecordStore directly. That way the padding behaviour of writeRecord and the null-for-missing behaviour of readRecord carry over unchanged, and the typed methods cannot drift from the raw ones. It also keeps the exception style consistent. The readers declare RecordStoreException, as readRecord does. The writers declare nothing, because writeRecord already wraps its RecordStoreException with throwUnchecked.

I considered an alternative: a single reader that takes a byte count and returns a long for every numeric type. I am not going that way because it makes sign handling the caller's problem. Four bytes read through readLongLE come back unsigned. An int written as -2 is stored as FE FF FF FF, and readLongLE gives 4294967294 for it. A dedicated readInt that reads exactly 4 bytes and casts to int returns -2 again, which is what a caller expects. readLong reads 8 bytes. readLongLE shifts a full 64 bits over eight iterations, so the sign already comes back correctly there and no cast is needed.

Every reader takes a default value, and that is the main convenience. A record that was never written comes back from readRecord as null. A record that writeRecord created only as padding holds no data, and for that case getRecord probably returns null as well. Both cases give the default. A record that is too short for its type also gives the default instead of reading past the end: fewer than 4 bytes for readInt, fewer than 8 for readLong, and zero bytes for readBoolean and readString. I prefer this to an ArrayIndexOutOfBoundsException, because a store written by an older build with a different layout should fall back to defaults, not stop onInit.

Booleans take one byte: 1 for true, 0 for false. On reading, any non-zero first byte counts as true. Using a whole record for one flag looks wasteful, but it matches how writeRecord works, one value per id, and keeps the format obvious when someone inspects a store.

Strings are stored as UTF-8. The String(byte[], String) constructor and getBytes(String) throw UnsupportedEncodingException, which the CLDC profile requires implementations to avoid for UTF-8. I still have to catch it. Both catch blocks pass it to throwUnchecked, so a platform that really lacks UTF-8 fails loudly instead of storing garbage. In the reader, the catch block also needs a return statement after throwUnchecked, because the compiler cannot know that the call never returns. Returning defaultValue there is harmless. This is the only new exception type, and it needs an import of java.io.UnsupportedEncodingException next to the java.util imports.

There is one edge case I have to document rather than hide. An empty string is written as a record with no data, and reading that record back gives null from getRecord. So an empty string and a record that was never written look the same, and readString returns defaultValue for both. I could add a marker byte in front of the text to tell them apart. But that makes the stored text harder to read and adds a format rule nobody asked for. For settings, the default is usually either the empty string or the value that should appear anyway. The comment on readString says so plainly. For the same reason, writeString accepts null and treats it like the empty string, instead of throwing a NullPointerException from getBytes.

To make the behaviour concrete, consider a subclass that stores a volume of -2 in record 3 of its settings store. Today it has to allocate four bytes, call writeLongLE, and call writeRecord. To load the value, it calls readRecord, checks for null, checks the length, calls readLongLE, and casts. With the new methods, writeInt(store, 3, -2) stores FE FF FF FF, and readInt(store, 3, 5) returns -2. On a fresh store where record 3 was never written, the same readInt call returns 5. For text, writeString(store, 4, "abc") stores the bytes 61 62 63, and readString(store, 4, "x") returns "abc". After writeString(store, 4, ""), readString(store, 4, "x") returns "x".

The writers just build the byte array and hand it to writeRecord: 4 bytes for writeInt, 8 for writeLong, 1 for writeBoolean, and the UTF-8 bytes for writeString. writeLongLE takes a long, so an int passed to it is sign-extended first. Its low 4 bytes are still exactly the int's bytes, which is all writeInt stores. Because writeRecord pads the store, a subclass can write record 7 before records 1 to 6 exist, and later reads of records 1 to 6 give their defaults.

Nothing that exists today changes. readRecord, writeRecord, readLongLE and writeLongLE keep their signatures and behaviour, and the new methods only call them. The names are new public methods on the base class. If a subclass already defines a method with the same name and parameter types, it would now override one of these. That probably does not happen, but it is worth a search through the subclasses before merging. The behaviour for a store that is not open also stays as it is: getStore returns null, and the first store call fails with a NullPointerException.

A test should pin down round trips for each type. For ints that means 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and for longs Long.MIN_VALUE and a value whose high bytes are all set. For booleans, both values. For strings, text containing characters outside ASCII, to prove the UTF-8 encoding.

The test should also cover the default paths. One case is an id beyond the store's current records. Another is a padding record created by writing a higher id first. A third is a record holding only 2 bytes read through readInt and readLong. Finally, writing an empty string and writing null must both read back as the given default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -384,6 +385,71 @@
 	}
 
 	/**
+	 * Reads a record written by writeInt, or returns defaultValue for a record that was never
+	 * written, holds no data or holds fewer than 4 bytes.
+	 */
+	public int readInt(String name, int id, int defaultValue) throws RecordStoreException
+	{
+		byte[] data = readRecord(name, id);
+		if (data == null || data.length < 4)
+		{
+			return defaultValue;
+		}
+		return (int) readLongLE(data, 0, 4);
+	}
+
+	/**
+	 * Reads a record written by writeLong, or returns defaultValue for a record that was never
+	 * written, holds no data or holds fewer than 8 bytes.
+	 */
+	public long readLong(String name, int id, long defaultValue) throws RecordStoreException
+	{
+		byte[] data = readRecord(name, id);
+		if (data == null || data.length < 8)
+		{
+			return defaultValue;
+		}
+		return readLongLE(data, 0, 8);
+	}
+
+	/**
+	 * Reads a record written by writeBoolean, or returns defaultValue for a record that was never
+	 * written or holds no data.
+	 */
+	public boolean readBoolean(String name, int id, boolean defaultValue) throws RecordStoreException
+	{
+		byte[] data = readRecord(name, id);
+		if (data == null || data.length == 0)
+		{
+			return defaultValue;
+		}
+		return data[0] != 0;
+	}
+
+	/**
+	 * Reads a record written by writeString, or returns defaultValue for a record that was never
+	 * written or holds no data; an empty string is stored as no data and so reads back as
+	 * defaultValue.
+	 */
+	public String readString(String name, int id, String defaultValue) throws RecordStoreException
+	{
+		byte[] data = readRecord(name, id);
+		if (data == null || data.length == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return new String(data, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throwUnchecked(e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Writes the record; a store holding fewer records is first filled up with empty ones.
 	 */
 	public void writeRecord(String name, int id, byte[] data)
@@ -401,6 +467,55 @@
 		{
 			throwUnchecked(e);
 		}
+	}
+
+	/**
+	 * Writes the value as 4 bytes, least significant first; see readInt.
+	 */
+	public void writeInt(String name, int id, int value)
+	{
+		byte[] data = new byte[4];
+		writeLongLE(value, data, 0, 4);
+		writeRecord(name, id, data);
+	}
+
+	/**
+	 * Writes the value as 8 bytes, least significant first; see readLong.
+	 */
+	public void writeLong(String name, int id, long value)
+	{
+		byte[] data = new byte[8];
+		writeLongLE(value, data, 0, 8);
+		writeRecord(name, id, data);
+	}
+
+	/**
+	 * Writes the value as one byte, 1 for true and 0 for false; see readBoolean.
+	 */
+	public void writeBoolean(String name, int id, boolean value)
+	{
+		writeRecord(name, id, new byte[] { (byte) (value ? 1 : 0) });
+	}
+
+	/**
+	 * Writes the text in UTF-8; null and the empty string leave a record with no data. See
+	 * readString.
+	 */
+	public void writeString(String name, int id, String value)
+	{
+		byte[] data = new byte[0];
+		if (value != null)
+		{
+			try
+			{
+				data = value.getBytes("UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throwUnchecked(e);
+			}
+		}
+		writeRecord(name, id, data);
 	}
 
 	// ------------------------------------------------------------
